Asking a gate for its label crashes whenever the gate is not placed directly inside a label presentation. Today the gate simply treats its immediate container as the label, so a gate that sits inside an intermediate element throws a ClassCastException instead of answering. A gate should report the nearest label presentation that encloses it, at any depth. When no such label exists, it should report that there is none rather than fail. Gates whose container already is a label, and gates with no container, must behave exactly as they do now.

The gate's label lookup is a single line: `findLabel` takes `getContainer()` and casts it to `LabelPresentation`. The comment beside it states the consequences. A null container gives null. Any container that is not a label presentation throws a `ClassCastException`. The file header repeats the same assumption: "the gate's label is simply its container". So the method only works when the gate is a direct child of the label-bearing element, and anything else becomes a runtime failure.

That assumption is fragile. Gates sit on the edges of frames and fragments, and the element that holds the gate is not always the one that carries the label. It can be a nested part of it. A query like `findLabel` is also the kind of method callers use to ask "is there a label here?", so throwing is the worst possible answer. It forces every caller to wrap the call or to check the container type first. Returning null for "no label" is already the contract for the no-container case, so extending that contract to the other cases is consistent.

My approach is to start from the same place the method starts today, `getContainer()`, and climb the containment chain until something is a `LabelPresentation`. I keep `getContainer()` as the first step rather than replacing it with `eContainer()`. That way the result for the common case, where the container already is the label, cannot change even if `getContainer()` has model-specific meaning beyond plain EMF containment. From there I climb with `EObject.eContainer()`, which is the standard EMF containment link and the natural way to walk upward. It needs an import of `org.eclipse.emf.ecore.EObject`, which comes from a library the file already depends on.

I hold the current owner in a variable typed `Object`. That keeps the loop independent of whatever static type `getContainer()` declares. The loop continues only while the owner is an `EObject` and not yet a `LabelPresentation`. It stops in three situations: a label is found, the chain ends in null, or something that is not an `EObject` turns up. After the loop I return the owner cast to `LabelPresentation` if it is one, and null otherwise. EMF containment cannot be cyclic, so the climb always terminates.

I considered a narrower alternative: keep the single-level check but return null instead of throwing when the container is not a label. That removes the crash but still misses labels that sit one or more levels up. I would be trading an exception for a silently wrong "no label" answer. Walking the chain handles both problems for the same cost.

Here are some example cases. If the gate's container is a label presentation, the current code returns it, and so does the new code, because the loop does not run. If the gate has no container, the current code returns null, and so does the new code, because null is not an `EObject`. Now take a gate whose container is some non-label element E, where E's own `eContainer()` is a label presentation L. The current code throws a `ClassCastException` on the cast. The new code steps from E to L and returns L. Finally, take a gate whose chain is E, then F, then null, with no label anywhere. The current code throws, while the new code returns null.

I also need to correct the comments this makes false. The file header's claim that the label is simply the container must describe the nearest enclosing label instead. The inline comment in `findLabel` about the `ClassCastException` goes away, replaced by a Javadoc that states the search order and the null result. Nothing else in the file depends on `findLabel`. The feature handling for 101, the notifications and the server features are untouched, and the factory's `new GatePresentationImpl()` is unaffected.

Tests should cover all four cases: a direct label container returns that same instance, a null container returns null, a label two levels up is found, and a chain with no label returns null without throwing. One more case is worth including. When there are two nested labels, the inner one must win, since the search returns the first match going upward.

@@ -1,8 +1,8 @@
 /*
  * Holds a gate's link to one sequence message presentation under feature 101, resolving a proxy
  * lazily on read and notifying listeners when it is set or resolved. The reflective accessors
- * route feature 101 through the same getters and setters, and the gate's label is simply its
- * container.
+ * route feature 101 through the same getters and setters, and the gate's label is the nearest
+ * label presentation found by climbing the containment chain from its container.
  */
 package net.dalvavo.jmodel.impl;
 
@@ -13,6 +13,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -128,11 +129,21 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the nearest label presentation enclosing this gate. The search starts at
+	 * {@link #getContainer()} and climbs the containment chain until a LabelPresentation is
+	 * found, so the innermost label wins. Null is returned when there is none, including when
+	 * the gate has no container.
+	 */
 	@Override
 	public LabelPresentation findLabel() {
-		// Fails with ClassCastException if the container is not a LabelPresentation; a null
-		// container gives null.
-		return (LabelPresentation) getContainer();
+		Object owner = getContainer();
+		while (owner instanceof EObject && !(owner instanceof LabelPresentation)) {
+			owner = ((EObject) owner).eContainer();
+		}
+		if (owner instanceof LabelPresentation)
+			return (LabelPresentation) owner;
+		return null;
 	}
 
 	/**
